Undo and redo in the shapes history only move one operation per call, and undo returns false whether or not anything was undone. A caller that wants to go back several steps has to loop and cannot tell when it has stopped making progress. Let unDo and reDo also accept a step count and return how many steps really moved. The existing no-argument calls must behave as they do today.

Today unDo takes the last entry off the undo list, keeps the image list in step, runs the RemovedShape hook and puts the entry on the redo list. It handles exactly one entry and returns false on every path. reDo does the reverse for one entry, but its boolean says whether the redo list is now exhausted, not whether something moved. Neither result tells a caller how much was done, so going back several operations means looping outside the class and guessing when to stop.

The guess is awkward because of the ProcessShape case. When such a shape is on top, unDo puts it straight back and returns false, so the undo list never becomes empty. A caller looping until undoIsEmpty is true would spin forever on it. How often a ProcessShape ends up in this list still has to be checked, but the branch exists to handle it, so a multi-step operation has to respect it. The class already knows when it stops, which makes it the right place to count.

I could change the boolean that unDo returns, but its comment documents the constant false, and existing callers may rely on it. I could also wrap the single-step methods in a loop and compare list sizes to detect a stall, but that infers from outside what the branch already knows. I prefer to let the counted form hold the real work and have the no-argument methods ask for one step, then return what they return now. That leaves one copy of the image and RemovedShape handling for each direction.

Take an undo list of a, P, b, c, where P is a ProcessShape and the others are plain shapes, with an empty redo list. Under the present code, five calls to unDo move c and b, then do nothing three times, and all five return false. With a count of 5, the new call moves c and b, meets P, puts it back, stops and returns 2; the redo list is then c, b. Asking reDo for 5 steps takes b first and then c, returns 2 and restores a, P, b, c. A single reDo() on a redo list with one entry still returns true, and on an empty one it also still returns true.

A count of zero or below moves nothing and returns 0, which seems a fair reading and needs no exception. The comment on the ProcessShape branch needs a small correction, because earlier entries may already have reached the redo list when undo stops there. Tests should pin down the stop at a ProcessShape with its returned count, a count larger than the list, a round trip that restores the order and the image list, and the unchanged booleans of the no-argument calls.

@@ -181,9 +181,20 @@
 	 * 用于对当前操作进行redo
 	 */
 	public boolean reDo() {
+		reDo(1);
+		// Reports whether redo is now exhausted: with one entry left before the call, this returns
+		// true.
+		return reDoShapes.size() == 0;
+	}
+
+	/**
+	 * 连续重做最多steps步操作，返回实际重做的步数
+	 */
+	public int reDo(int steps) {
+		int done = 0;
 		// Takes the newest redo entry, so redo replays in the reverse order of the undos that
 		// filled it.
-		if (reDoShapes.size() > 0) {
+		while (done < steps && reDoShapes.size() > 0) {
 			Shape shape = reDoShapes.remove(reDoShapes.size() - 1);
 			shapes.add(shape);
 			if (shape instanceof MoveImage) {
@@ -192,10 +203,9 @@
 			if (shape instanceof RemovedShape) {
 				((RemovedShape) shape).redoShapes();
 			}
-		}
-		// Reports whether redo is now exhausted: with one entry left before the call, this returns
-		// true.
-		return reDoShapes.size() == 0;
+			done++;
+		}
+		return done;
 	}
 
 	public boolean redoIsEmpty() {
@@ -278,27 +288,37 @@
 	 * 用于对当前的操作进行撤销
 	 */
 	public boolean unDo() {
-		if (shapes.size() > 0) {
-			Shape shape = shapes.remove(shapes.size() - 1);
-			// A ProcessShape on top is put straight back, so undo stops there and no entry is
-			// moved to redo.
-			if (shape instanceof ProcessShape) {
-				shapes.add(shape);
-				return false;
-			}
-			if (shape instanceof MoveImage) {
-				imageShapes.remove(shape);
-			}
-			if (shape instanceof RemovedShape) {
-				((RemovedShape) shape).undoShapes();
-			}
-			reDoShapes.add(shape);
-		}
+		unDo(1);
 		// Returns false on every path, including an empty undo list; callers use undoIsEmpty to
 		// find out the state.
 		return false;
 	}
 
+	/**
+	 * 连续撤销最多steps步操作，返回实际撤销的步数
+	 */
+	public int unDo(int steps) {
+		int done = 0;
+		while (done < steps && shapes.size() > 0) {
+			Shape shape = shapes.remove(shapes.size() - 1);
+			// A ProcessShape on top is put straight back, so undo stops there and it is neither
+			// moved to redo nor counted.
+			if (shape instanceof ProcessShape) {
+				shapes.add(shape);
+				break;
+			}
+			if (shape instanceof MoveImage) {
+				imageShapes.remove(shape);
+			}
+			if (shape instanceof RemovedShape) {
+				((RemovedShape) shape).undoShapes();
+			}
+			reDoShapes.add(shape);
+			done++;
+		}
+		return done;
+	}
+
 	public boolean undoIsEmpty() {
 		return shapes.size() == 0;
 	}
